The proxy session does not check who a received packet comes from. A packet from an address or port that is neither the client nor the node is sent straight back to its sender. It can also reset the node's port or mark the transfer's last block. Such packets should be ignored, and the relay should keep waiting.

After each receive, the run loop does three things without checking the source. If isFirstAck is still set, it takes portNode from the packet, whoever sent it. If the packet is DATA, it sets bLastBlock from its length. Then it rewrites the destination only when the source matches the node (hostNode and portNode) or the client (hostClient and portClient). If neither matches, the packet keeps its own address and port. It still becomes the next packet to send, so the proxy sends it back to the host that sent it. Every step trusts the sender.

Take a client at 10.0.0.5 port 3000 and a node at 10.0.0.9 that replies from 4301. Suppose a stray 100-byte DATA packet arrives from 10.0.0.7 port 5000. Today that packet is sent back to 10.0.0.7:5000, and bLastBlock becomes true. If it was the first packet received, portNode becomes 5000, so the node's real replies from 4301 no longer match the node route. The transfer then stalls or ends badly.

I will treat the first reply as the node's transfer port only when it comes from hostNode. Then I will work out the source once, as from-node or from-client, before the DATA check runs. A packet that is neither is logged and skipped with continue, so the inner loop receives again. I do not count this as a timeout. A stray packet is not a failure of the real peers, and counting it would let unrelated traffic end a valid session. The forwarding step then reuses the from-node result and routes everything else to the node, since only client packets reach that point. I prefer this to adding a third forwarding branch that drops the packet. Here the drop happens before bLastBlock can be touched.

In the example above, the stray packet is now ignored. bLastBlock and portNode stay unchanged, and the next receive returns the node's real reply from 4301, which is routed to the client as before. One limit remains. If the node and the client share an address, a client packet that arrives first could still set portNode. A test should send a packet from a third port and check that nothing is forwarded and the transfer still completes. It should also check that normal read and write transfers still end with "finished normally".

@@ -158,9 +158,19 @@
 				// The node answers from a new transfer port. For example, a request goes to port
 				// 69, the node replies from 4301, and portNode becomes 4301 so both routing checks
 				// below use it.
-				if(isFirstAck){
+				if(isFirstAck && hostNode.equals(received.getAddress())){
 					portNode = received.getPort();
 					isFirstAck=false;
+				}
+				
+				boolean bFromNode = hostNode.equals(received.getAddress()) && (received.getPort() == portNode);
+				boolean bFromClient = hostClient.equals(received.getAddress()) && (received.getPort() == portClient);
+				// A packet from any other address or port is not part of this transfer. Drop it and
+				// keep waiting rather than forwarding it back to its own sender.
+				if (!bFromNode && !bFromClient) {
+					System.out.println("Ignoring a packet from unknown source " + 
+						received.getAddress().getHostAddress() + ":" + received.getPort());
+					continue;
 				}
 				
 		        if (received.getType() == TFTPPacket.DATA) {
@@ -171,10 +181,10 @@
 		        }
     			
 		        // forward the packet to the other side
-		        if((hostNode.equals(received.getAddress())) && (received.getPort() == portNode)) {
+		        if(bFromNode) {
 					received.setAddress(hostClient);
 					received.setPort(portClient);
-		        }else if((hostClient.equals(received.getAddress())) && (received.getPort()==portClient)) {
+		        }else {
 					received.setAddress(hostNode);
 					received.setPort(portNode);
 				}
